When a liveness run ends while the client still has a color on the screen, or still has exposure and white balance locked, nobody takes those back. The listener is told to apply them and is never told to undo them, so the host can be left with a tinted screen or a frozen camera after a cancelled or failed capture. When the client is stopped or released, the listener should receive a cleared color and an unlocked exposure for whatever is still in force. A run that leaves nothing in force should publish nothing extra.

The color and camera branches of the event handler are pure pass-through. A color is converted, logged as hex and published as `updateColor`. A `camera_command` of `lock_exposure_and_white_balance` publishes `setExposureAndWhiteBalance` with true, and the unlock command publishes it with false. Nothing records what was sent, so the controller has no idea whether a color or a lock is still in force at any given moment.

That is fine as long as the client always finishes its own sequence. It stops being fine when the run is cut short. `stopDaClient` detaches the event handler and closes the client, so from then on an unlock command or a blank color can no longer arrive through it. The one component that would have undone the effect is gone, and the controller that removed it says nothing to the listener.

The host sees this as a state it cannot explain. It was told to lock exposure, it did, and the session is over. If the same camera or view is used for the next step, the picture stays at the exposure chosen for the face capture. A host could defend itself by resetting everything on every ending, but it would be guessing at something the controller could simply know.

So the controller should remember two facts: whether a color other than blank was last published, and whether exposure is locked. I only need booleans. The actual color value is of no use afterwards, because taking it back always means publishing 0, which the existing hex format logs as `#00000000`. Opaque black logs as `#FF000000`, is not 0, and rightly counts as a color that has to be cleared.

The natural place to undo things is `stopDaClient`, at the end, after the handler has been detached and the field cleared. The non-error stop path calls it, and so does the handling of a finished session, straight after it publishes `livenessFinished`. Hooking each ending separately would work too, but the next ending somebody adds would probably forget it. Starting over while a run is active probably passes through the same method before the new callback is stored, in which case the old listener, the one that was told to lock, is the one told to unlock. That order deserves a check.

I also want it in `releaseDaClient`, because that method works with a client that may still be open when the run finishes without an error. There I put it first, ahead of the session id update. That update is a suspending step and may take a while, and there is no reason for the tint or the lock to last through it. If the effects were already taken back by then, the second call finds nothing recorded and publishes nothing.

Inside `stopDaClient` the call belongs after the `stateLock` block rather than in it. Publishing runs listener code, and I do not want this method to hold the lock shared by the client and the UX while foreign code runs. A caller that already holds `stateLock` still holds it during the publish, and I cannot improve on that from here. The two flags get a small lock of their own, held only to read or write them and released before anything is published.

An alternative is to publish a blank color and an unlock unconditionally at every ending. It needs no state, but it sends updates for effects that never happened, and it has a sharper problem: the callback is a lateinit property. If the client is stopped before any run has stored a callback, an unconditional publish would read it and throw. With the flags, nothing is published unless an earlier event already recorded an effect, and such events only make sense once a run has its callback.

Take a run where the client publishes a pure red, logged as `#FFFF0000`, then sends the lock command, and is then stopped. Today the listener gets `updateColor` with that red and `setExposureAndWhiteBalance` with true, and then silence on both. With the new behaviour it gets the same two updates, followed by `updateColor` with 0 and `setExposureAndWhiteBalance` with false when the client is stopped, in that order.

Now take a run that behaves well: lock, then `unlock_exposure_and_white_balance`, with the last color blank. Today the listener gets true, then false, then a color of 0, and that is also exactly what it gets afterwards, because both flags are back to false when the client stops. Any other `camera_command` value still falls through both conditions and is ignored, so it cannot set the flag.

There is a visible change for hosts that I should be honest about. Updates can now arrive after the one that announces the finished session, and probably after an error has been reported as well, since that teardown is launched separately. They only appear when something was in force, and they use states and value types the listener already handles. A host that drops its camera as soon as it hears of the ending has to tolerate an unlock it no longer needs; whether the existing listeners do so still has to be checked.

One race remains. The event thread could record a lock, lose the processor, and publish true only after the stopping thread has already published false. Closing that gap completely would mean holding a lock across the listener call, which trades a narrow window for a possible deadlock. The session objects probably deliver events under `stateLock`, which would narrow it further. In `releaseDaClient` a late command could also arrive after the effects are cleared, but it would be recorded again, and a later `stopDaClient` would take it back.

Sending both kinds of update through two small private methods keeps the record and the publish together, so the restoring code uses the same path as the event handler and cannot drift from it. The comments on `stopDaClient` and `releaseDaClient` both need attention, since each describes what happens when there is no client in words that would no longer be the whole truth. Signatures stay as they are, so the code that calls `stopDaClient` needs no change.

Tests should pin the sequence seen by a recording listener. Lock then stop gives one extra update with false, and no color update. A nonzero color then stop gives one extra update with 0, and no exposure update. A balanced run gives nothing extra, and stopping twice after a lock gives the unlock only once. Stopping a fresh controller that has no callback must not throw. The release path deserves its own case, checking that the unlock is published before the session id work begins.

@@ -47,6 +47,15 @@
     val distanceLock = Any()
 
     /**
+     * What the client has asked of the screen and the camera and not yet taken back: whether a
+     * color other than 0 was published last, and whether exposure and white balance are locked.
+     * Both are read and written under captureEffectsLock.
+     */
+    private var colorShown = false
+    private var exposureLocked = false
+    private val captureEffectsLock = Any()
+
+    /**
      * Both session objects also receive this lock, so they and this class take the same monitor
      * when they read or swap the client and UX.
      */
@@ -94,7 +103,8 @@
     /**
      * The client is stopped, its handler detached and the client closed before the field is
      * cleared, so isReady reports false until a new client is stored; with no client this only
-     * leaves the field null.
+     * leaves the field null. A color or exposure lock that the client left in force is then taken
+     * back through the listener, because the client can no longer do so itself.
      */
     fun stopDaClient() {
         synchronized(stateLock) {
@@ -105,6 +115,8 @@
             }
             daClient = null
         }
+        // Outside the block above, so this method does not hold stateLock while the listener runs.
+        restoreCaptureEffects()
     }
 
     /**
@@ -146,9 +158,11 @@
 
     /**
      * The current client, if any, is wrapped with the client session to update the session id
-     * before the release lambda runs; with no client, only the lambda runs.
+     * before the release lambda runs; with no client, that step is skipped. A color or exposure
+     * lock still in force is taken back first, so it does not last through the session id update.
      */
     private suspend fun releaseDaClient() {
+        restoreCaptureEffects()
         daClient?.let {
             // The client's status responses reach the new camera-data record through the client
             // session's listener.
@@ -270,27 +284,15 @@
                     }
                     val hex = "#${String.format("%08X", float)}"
                     Log.d("Converted color ${attrib.second} -> $hex")
-                    val eui = ExtractionUpdateInterface.build(
-                        LivenessUpdateState.updateColor,
-                        float
-                    )
-                    dispatchUpdate(eui)
+                    publishColor(float)
                 }
 
                 "camera_command" -> {
                     // Other camera_command values are ignored.
                     if (value == "lock_exposure_and_white_balance") {
-                        val eui = ExtractionUpdateInterface.build(
-                            ExtractionUpdateState.setExposureAndWhiteBalance,
-                            true
-                        )
-                        dispatchUpdate(eui)
+                        publishExposureLock(true)
                     } else if (value == "unlock_exposure_and_white_balance") {
-                        val eui = ExtractionUpdateInterface.build(
-                            ExtractionUpdateState.setExposureAndWhiteBalance,
-                            false
-                        )
-                        dispatchUpdate(eui)
+                        publishExposureLock(false)
                     }
                 }
 
@@ -383,6 +385,51 @@
                 stateDurationTracker.buildMetaInfo(distanceState)
             )
         }
+
+    /**
+     * Publishes a screen color and records whether there is one to take back later; 0 means no
+     * color, while opaque black counts as a color.
+     */
+    private fun publishColor(color: Int) {
+        synchronized(captureEffectsLock) {
+            colorShown = color != 0
+        }
+        val eui = ExtractionUpdateInterface.build(
+            LivenessUpdateState.updateColor,
+            color
+        )
+        dispatchUpdate(eui)
+    }
+
+    /** Publishes the exposure and white balance lock and records whether it is in force. */
+    private fun publishExposureLock(locked: Boolean) {
+        synchronized(captureEffectsLock) {
+            exposureLocked = locked
+        }
+        val eui = ExtractionUpdateInterface.build(
+            ExtractionUpdateState.setExposureAndWhiteBalance,
+            locked
+        )
+        dispatchUpdate(eui)
+    }
+
+    /**
+     * Clears the color and unlocks the exposure if the client left them in force. With nothing
+     * recorded it publishes nothing, so it is safe to call repeatedly and before start has stored
+     * a callback.
+     */
+    private fun restoreCaptureEffects() {
+        // The record is read and cleared in one step, so two teardown paths that meet here do not
+        // both take back the same effect.
+        val (clearColor, unlockExposure) = synchronized(captureEffectsLock) {
+            val inForce = Pair(colorShown, exposureLocked)
+            colorShown = false
+            exposureLocked = false
+            inForce
+        }
+        if (clearColor) publishColor(0)
+        if (unlockExposure) publishExposureLock(false)
+    }
 
     fun resetOverlay(state: DistanceState) {
         // FAR comes from a move-away hint and NEAR from a move-closer hint in handleEvent, so the
